The Parched skeleton states some of its rules more than once. The effect on its arrows and the effect it refuses are written out separately, though they are meant to be the same, so changing one can silently leave the other behind. The step that turns it into a servant tests for the server side twice in two different ways, buries its work under nested conditions, and reports a result nobody reads. Please tidy this so each rule is stated once and the conversion reads straight through. Behaviour in game must stay exactly as it is.

The class has one fact that ties two methods together: the effect its arrows carry is the effect it refuses for itself. Today that fact lives only in comments: the one at the top of the file, and the one in m_7301_, which says the comparison is made with the effect its arrows carry. In the code, MobEffects.f_19613_ is written once where the arrow is tipped and again where the immunity is checked, and nothing links the two. Someone who swaps the arrow effect gets a skeleton that still refuses the old effect, and the compiler has no reason to object.

The conversion has a similar problem in its conditions. m_6667_ starts by testing that f_46443_ is false on the level, and then convertToServant tests that the same level is a ServerLevel. These are two spellings of one question. The first lets the call through, the second is needed to get a typed level for m_6518_, and a reader has to work out whether there is a case where they disagree and what should happen then.

Inside convertToServant the real work sits two conditions deep. The method returns true or false, but its call in m_6667_ ignores the value, and since the method is private no other class can depend on it. The return value therefore only adds two statements and a comment about what false means. It also fetches the level again through this.m_9236_() for the difficulty, although the pattern variable level already holds it, and it calls m_5448_ once for the null check and again to hand the target over.

For the effect I want a single private constant, ARROW_EFFECT, used both when the arrow is tipped and when the incoming effect is compared. The alternative is to leave the two references and rely on the comment, but that is what allows them to drift. I keep the duration of 600 where it is, because it is used once and has no counterpart in the immunity check. The constant is read when the class initialises; it holds the same object that MobEffects exposes, so the identity comparison still means what it means now.

With the constant in place, m_7301_ reduces to one expression: the effect is not ARROW_EFFECT and the superclass accepts it. Short-circuiting preserves the present order, so the superclass is still not consulted for the refused effect. Take an instance of f_19613_ lasting 100 ticks. The present lines enter the if and return false; the new expression has a false left side and gives false. For f_19597_ at 100 ticks, the present lines fall through to super.m_7301_, and the new expression has a true left side, so its value is whatever the superclass answers.

For the server check I prefer the ServerLevel pattern over the f_46443_ flag, because it answers the question and supplies the variable the conversion needs. Moving it into the condition in m_6667_ lets convertToServant take the level as a parameter and drop its own test. Keeping the flag instead would still require a cast or a second instanceof further down. On a client the level is not a ServerLevel, so the condition fails there as the flag test does today. A level that is neither flagged as client nor a ServerLevel passes the outer test today, fails the inner one, and converts nothing; in the new form it simply fails earlier.

The damage source check reads m_7640_ once for null and once for its type. I move that into a small helper, isNecroBolt, which receives the entity, so the null guard and the substring test sit together on one value. I do not tighten the substring match to an exact type. Any type whose string includes necro_bolt counts at present, and narrowing that would change which projectiles raise a servant, which a tidy-up has no business doing.

A worked case shows the path is the same. Suppose a player kills the skeleton on a ServerLevel with a projectile whose type string is entity.example.necro_bolt. Now, the flag is false, the direct entity is non-null, the string matches, m_7639_ is a Player, and convertToServant then passes its own level test. Afterwards, the level pattern matches, isNecroBolt returns true, the Player pattern matches, and the conversion starts with the same player. If the type string is entity.minecraft.arrow, both forms stop at the substring test and only super.m_6667_ runs.

In convertToServant a null result from m_21406_ becomes an early return, which leaves the successful path at a single indentation level. The order of steps matters and I leave it alone: owner first, then target, then equipment, then m_6518_ with MobSpawnType.CONVERSION, then level event 1026 unless m_20067_ is true, then ForgeEventFactory.onLivingConvert. The target is still read after m_21406_ has run, not before, because that call may affect this entity and moving the read could change what is handed over.

I am tempted to ask whether the equipment loop is needed at all, since m_21406_ is already called with true, and that flag probably concerns carried items. That depends on the superclass, and dropping the loop on a guess could cost the servant its bow, so it stays as it is with its copy of each non-empty stack. The level event also keeps going through servant.m_9236_(). Only the difficulty lookup switches to the level parameter, which is the object this.m_9236_() returned moments earlier.

Nothing outside the class should need to follow. The entity registration uses the constructor and the renderer takes a Parched parameter, and neither is affected by private members. The new constant, helper parameter and target variable need imports for MobEffect, Entity and LivingEntity; the existing ServerLevel import stays in use, now in both the death handler and the conversion signature.

On tests, the present ones already assert false for f_19613_ and true for f_19597_, and both should hold without being touched. A useful addition would check that the effect on a produced arrow is one the skeleton refuses, as that is the link this work makes explicit. For the conversion, a test should pin that a matching kill by a player yields an owned servant with the target and gear, that a non-matching projectile yields none, and that a null direct entity raises no exception. Those cases need a server level, so they probably fit a game test better than a plain unit test.

@@ -14,10 +14,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class Parched extends AbstractSkeleton {
+
+    // Carried by the arrows this skeleton shoots, and refused when applied to the skeleton itself.
+    private static final MobEffect ARROW_EFFECT = MobEffects.f_19613_;
 
     public Parched(EntityType<? extends AbstractSkeleton> type, Level level) {
         super(type, level);
@@ -68,62 +74,57 @@
         // ticks is 30 seconds at 20 ticks per second.
         AbstractArrow abstractArrow = super.m_7932_(itemStack, pullFactor);
         if (abstractArrow instanceof Arrow arrow) {
-            arrow.m_36870_(new MobEffectInstance(MobEffects.f_19613_, 600));
+            arrow.m_36870_(new MobEffectInstance(ARROW_EFFECT, 600));
         }
         return abstractArrow;
     }
 
     @Override
     public boolean m_7301_(MobEffectInstance mobEffectInstance) {
-        // Compared by identity with the effect its arrows carry; every other effect is left to the
-        // superclass.
-        if (mobEffectInstance.m_19544_() == MobEffects.f_19613_) {
-            return false;
-        }
-        return super.m_7301_(mobEffectInstance);
+        // Compared by identity; every other effect is left to the superclass.
+        return mobEffectInstance.m_19544_() != ARROW_EFFECT && super.m_7301_(mobEffectInstance);
     }
 
     @Override
     public void m_6667_(DamageSource damageSource) {
-        // Client side is skipped, and a null m_7640_ stops the check before its type is read. The
-        // match is a substring test on the type's toString, so any type whose name includes
-        // necro_bolt counts.
-        if (!this.m_9236_().f_46443_
-                && damageSource.m_7640_() != null
-                && damageSource.m_7640_().m_6095_().toString().contains("necro_bolt")
+        // Only a ServerLevel converts, so the client side is skipped.
+        if (this.m_9236_() instanceof ServerLevel level
+                && isNecroBolt(damageSource.m_7640_())
                 && damageSource.m_7639_() instanceof Player player) {
-            convertToServant(player);
+            convertToServant(level, player);
         }
         // Runs whether or not a servant was made.
         super.m_6667_(damageSource);
     }
 
-    private boolean convertToServant(Player player) {
-        if (this.m_9236_() instanceof ServerLevel level) {
-            // On null, nothing else runs and false is returned.
-            ParchedServant servant = this.m_21406_(ModEntityType.PARCHED_SERVANT.get(), true);
-            if (servant != null) {
-                servant.setTrueOwner(player);
-                if (this.m_5448_() != null) {
-                    servant.m_6710_(this.m_5448_());
-                }
-                for (EquipmentSlot slot : EquipmentSlot.values()) {
-                    ItemStack stack = this.m_6844_(slot);
-                    if (!stack.m_41619_()) {
-                        servant.m_8061_(slot, stack.m_41777_());
-                    }
-                }
-                // Finalized with MobSpawnType.CONVERSION and the difficulty at the servant's
-                // position, after owner, target and gear are set. Level event 1026 plays unless
-                // m_20067_ is true.
-                servant.m_6518_(level, this.m_9236_().m_6436_(servant.m_20183_()), MobSpawnType.CONVERSION, null, null);
-                if (!servant.m_20067_()) {
-                    servant.m_9236_().m_5898_(null, 1026, servant.m_20183_(), 0);
-                }
-                ForgeEventFactory.onLivingConvert(this, servant);
-                return true;
+    private static boolean isNecroBolt(Entity directEntity) {
+        // A null entity never matches. The match is a substring test on the type's toString, so
+        // any type whose name includes necro_bolt counts.
+        return directEntity != null && directEntity.m_6095_().toString().contains("necro_bolt");
+    }
+
+    private void convertToServant(ServerLevel level, Player player) {
+        ParchedServant servant = this.m_21406_(ModEntityType.PARCHED_SERVANT.get(), true);
+        if (servant == null) {
+            return;
+        }
+        servant.setTrueOwner(player);
+        LivingEntity target = this.m_5448_();
+        if (target != null) {
+            servant.m_6710_(target);
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = this.m_6844_(slot);
+            if (!stack.m_41619_()) {
+                servant.m_8061_(slot, stack.m_41777_());
             }
         }
-        return false;
+        // Finalized with MobSpawnType.CONVERSION and the difficulty at the servant's position,
+        // after owner, target and gear are set. Level event 1026 plays unless m_20067_ is true.
+        servant.m_6518_(level, level.m_6436_(servant.m_20183_()), MobSpawnType.CONVERSION, null, null);
+        if (!servant.m_20067_()) {
+            servant.m_9236_().m_5898_(null, 1026, servant.m_20183_(), 0);
+        }
+        ForgeEventFactory.onLivingConvert(this, servant);
     }
 }
